The resend countdown on the SMS-login screen cannot be stopped once it starts. It runs for about a minute in the background after every successful send. If the user switches to password login or otherwise leaves the screen, it keeps posting ticks to the views of a closed screen. A quick second tap on send, made before the button is disabled, starts a second countdown that posts alongside the first. The countdown should belong to the screen: there should be only one at a time, and it should stop completely when the screen goes away.

Today, when loadDataSuccess gets a "200" status for REQ_SendTelMsg, it starts an anonymous Thread and keeps no reference to it. That thread loops i from 60 down to 0. While ispost is true, each iteration sleeps 1000 ms and then posts a Message with arg1 = i to handler. The handler runs on the main thread. A nonzero value disables sendMsgRv and shows the digits in timeTv, and 0 re-enables the button and restores "发送验证码". Nothing holds onto the thread, so nothing can stop it.

The need comes from two gaps. The first is lifecycle. Tapping pswTv opens LoginPswActivity and calls finishHasAnim, and opening HomeActivity on submit also finishes this screen. Neither path affects the countdown. The thread keeps the anonymous handler alive, and through it the finished activity and its views, and it goes on calling setEnabled and setText on them. ispost does not help here. It is static, it is set to true on every send, and nothing in this class sets it back to false. The test helper in AccountRun resets it, but the app itself never does, so the loop always runs to the end.

The second gap is overlap. The send button is disabled only by the first tick, one full second after the "200" reply. A second tap in that window sends another request, and a second success starts a second thread. Both threads then post each value from 60 to 0, slightly offset in time. If someone tried to stop the loop by interrupting it, the current catch would not help either. It only calls e.printStackTrace() and carries on with the next iteration, so an interrupt costs one tick and nothing more.

Here is a concrete case. I request a code for 13800000000 and switch to password login five seconds later. Under the present lines, ticks with values 60, 59, 58, 57 and 56 have arrived by then. The thread then posts 56 more messages, 55 down to 0, into a finished activity over the next 56 seconds. Under the new lines, leaving the screen interrupts the thread while it sleeps, the sleep throws, and the run method returns. No further message is posted, and anything already queued is removed.

I keep a reference to the running countdown in a new private field, countDownThread. It is written only on the main thread: when a countdown starts, when it is stopped, and when the handler processes the final 0 tick. A small private stopCountDown method interrupts the thread if there is one, clears the field, and calls handler.removeCallbacksAndMessages(null) to drop ticks that are already queued. loadDataSuccess calls it before starting a new countdown, so a second successful send replaces the first countdown instead of running beside it. An onDestroy override calls it before super.onDestroy(), so the countdown ends together with the screen.

Interrupting alone leaves a race. The interrupt can land after sleep has returned but before handler.sendMessage runs. In that case one message still gets posted after removeCallbacksAndMessages has already cleared the queue. Checking isInterrupted just before sending only makes that window smaller. To close it on the receiving side, each tick carries the posting thread in msg.obj, taken from Thread.currentThread(). handleMessage drops any message whose obj is not the current countDownThread. Because handleMessage runs on the main thread and countDownThread is only changed there, this comparison has no race. A stopped countdown finds the field cleared, and a replaced one finds a different thread in it, so neither can reach the views.

I considered using ispost as the stop switch by setting it to false when leaving the screen. I rejected that. ispost is a public static that the tests read and reset, and it is shared by every instance of the screen. Clearing it for one instance would silently stall a countdown belonging to another instance. It would also change what the tests observe after a send. So the loop still checks ispost before each tick exactly as today, and the ispost comment stays accurate. The interrupt is a separate, per-instance mechanism. Stopping the thread from inside the handler was also not an option, because the handler can only ignore messages; it cannot prevent the thread from sleeping and posting.

Inside the loop, an interrupted sleep now returns instead of printing a stack trace and continuing. Each iteration also checks Thread.currentThread().isInterrupted() at the top. That matters when ispost is false, because then an iteration does not sleep and so never sees an InterruptedException. The order of work in an iteration is unchanged: sleep 1 s, then post. The display still reads 60 after one second and reaches 0 after 61 seconds. The comment above the loop gets a sentence about the interrupt, and the handler's javadoc now describes the obj check and the clearing of countDownThread at 0.

Some edge cases. A non-"200" reply does not touch countDownThread, so an earlier countdown that is still running continues undisturbed. When the handler shows 0, it clears the field, so a later stopCountDown only removes messages, which is harmless. onDestroy with no countdown running also does nothing harmful. The double-tap case works out as follows. Replies A and B arrive 0.3 s apart. Today both threads post each value, so the label gets 60 twice, 59 twice, and so on. With the change, thread A is interrupted before its first tick, only thread B's ticks are accepted, and each value appears once.

Nothing a caller uses changes. ispost keeps its name, its static modifier and its meaning. REQ_SendTelMsg is untouched. Texts, toasts, timing and the submit checks stay as they are. The new field and method are private. The onDestroy override is protected and calls super, so whatever BaseMvpActivity does there, probably detaching the presenter, still happens. I still need to check that BaseMvpActivity does not declare onDestroy public or final.

A Robolectric test along the lines of the one that builds LoginSendMsgActivity with setup() should pin this down. It would deliver a ResultBean with status "200" through loadDataSuccess, then destroy the activity through its controller, wait past a couple of seconds, and run the main looper. It should then assert that timeTv still shows the text it had before destruction. A second test would call loadDataSuccess twice in a row and assert that no value is shown twice in succession, meaning only one countdown delivers ticks. Both tests should reset ispost afterwards, as AccountRun already does.

@@ -54,6 +54,12 @@
      * back to false.
      */
     public static boolean ispost = false;
+    /**
+     * Background thread running the current resend countdown, or null when none is running. It is
+     * only read and written on the main thread; a new countdown stops the previous one first, and
+     * onDestroy stops it so no tick reaches the views of a closed screen.
+     */
+    private Thread countDownThread;
 
 
     @Override
@@ -83,6 +89,13 @@
     @Override
     protected void initialized() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen and ends with it.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -161,11 +174,16 @@
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread, where
      * it may update views; arg1 is the seconds left, a nonzero value is shown as plain digits with
-     * sending disabled, and 0 restores the label and re-enables the button.
+     * sending disabled, and 0 restores the label, re-enables the button and ends the countdown.
+     * obj carries the thread that posted the tick, and ticks from any thread other than the
+     * current countDownThread are dropped, so a stopped or replaced countdown changes nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != countDownThread) {
+                return;
+            }
             if (msg.arg1 != 0) {
                 String time = msg.arg1 + "";
                 sendMsgRv.setEnabled(false);
@@ -173,6 +191,7 @@
             } else {
                 sendMsgRv.setEnabled(true);
                 timeTv.setText("发送验证码");
+                countDownThread = null;
             }
         }
     };
@@ -197,33 +216,53 @@
                 checkTel = phoneNum;
 
 
-                // Counts down from 60 once per second before the code can be resent
-                new Thread(new Runnable() {
+                // Counts down from 60 once per second before the code can be resent; a countdown
+                // still running from an earlier send is stopped first, so only one posts ticks.
+                stopCountDown();
+                countDownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ContentUtil.makeLog("ispost", ispost + "");
                         // Each of the 61 iterations sleeps 1 s before posting, so the display
                         // reads 60 after one second and reaches 0, re-enabling the button, after
                         // 61 seconds; when ispost is false an iteration posts nothing and does not
-                        // sleep.
+                        // sleep. An interrupt from stopCountDown ends the loop without posting
+                        // further ticks.
                         for (int i = 60; i >= 0; i--) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             if (ispost) {
                                 try {
                                     Thread.sleep(1000);
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = i;
-                                    handler.sendMessage(msg);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
+                                Message msg = handler.obtainMessage();
+                                msg.arg1 = i;
+                                msg.obj = Thread.currentThread();
+                                handler.sendMessage(msg);
                             }
                         }
                     }
-                }).start();
+                });
+                countDownThread.start();
             } else {
                 // On a non-"200" status, data holds the message shown to the user.
                 ContentUtil.makeToast(this, bean.getData());
             }
         }
     }
+
+    /**
+     * Stops the running countdown, if any, and drops the ticks it has already queued; a tick it
+     * posts after this point no longer matches countDownThread and is ignored by handler.
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
